In retry mode the log dispatcher always makes three passes and sleeps ten seconds after each one, whatever happened. An empty table still costs thirty seconds of sleeping and two pointless database updates. A backlog that could be sent in consecutive batches is slowed by fixed pauses. A failed send is retried even when the CMS has just asked the player to back off. The retrying run should react to what each batch achieved: stop when nothing is left, send the next batch straight away while rows remain, pause only after a failure, and respect a suspension between attempts.

Today `run` has two modes. Without retry it calls `sendLogs` once. With retry it counts `tries` down from 3. Each time round it calls `sendLogs`, then `Thread.sleep(10000)`, then decrements, and it leaves the loop when `tries` reaches 0 or on an `InterruptedException`. Because `sendLogs` returns `void`, the loop cannot know whether the batch went out, whether the table was empty, or whether the submit threw. Every run in retry mode therefore takes three passes and thirty seconds of sleep, including the sleep after the last pass, which does nothing useful.

The suspension check happens once at the top of `run`. If the first pass fails because the CMS pushes the client into back-off, the next two passes still go ahead ten seconds apart. The class exists partly to honour that back-off. The failure probably comes from `submitLog`, and it is likely that the client records a suspension there, so the loop should look at `XmdsClient.isSuspended()` again before each later pass.

Two worked cases show the cost. Suppose the table is empty. Today the three passes each run the `UPDATE` that flags the lowest 100 `_id` rows, get 0 and return, and the thread sleeps 10 s after each, 30 s in total. After the change the first pass reports that there was nothing to send, and the loop ends at once with no sleep. Now suppose 250 rows are waiting. Today the passes send 100, 100 and 50 rows, with a 10 s sleep after each. After the change the same three batches go out back to back. After the third, the row count is zero, so the run ends without pausing. The rows reaching the CMS per run are unchanged in both cases, at most 300. Only the idle time goes.

The fix needs a pass to report its outcome. The shape the code itself suggests is to change `sendLogs` to return something. It is public, though, and although the known callers go through `run`, I prefer to leave its signature alone. Instead I move the body into a private `sendBatch` that returns a small private enum, `SendResult`, and `sendLogs` simply calls it and discards the result. The non-retry branch of `run` keeps calling `sendLogs()`, so its behaviour is the same as before. `XmdsService` builds the dispatcher with the single-argument constructor, so that path is the one most often taken, and it is untouched.

The enum has four values. `NOTHING_TO_SEND` covers both early exits: `Xibo.isEnabled()` being false, and the flagging update touching no rows. `SENT_ALL` and `SENT_MORE_REMAIN` split a successful batch by whether rows are still in the table. `FAILED` is returned from the catch block, after the existing reset of `processing` to 0 and the "Problem sending logs to CMS" event. Those two steps stay exactly as they are, so a failed batch's rows are still picked up later. A bare integer count was an option, with -1 meaning failure, but it cannot tell "sent 100, more waiting" apart from "sent 100, done" without a second meaning. The enum reads better at the call site in `run`.

To tell `SENT_ALL` from `SENT_MORE_REMAIN`, I count the rows left after the sent ones are deleted, using `DatabaseUtils.queryNumEntries(db, "log")`. It belongs to the Android database package the file already uses and needs one new import. The count runs after `LogBacklog.setLastSent`, so the last-sent bookkeeping happens in the same order and under the same condition as now. Rows logged while the batch was being built are counted as well, which is right: they are waiting too.

One edge needs care. If the count itself throws, the exception would otherwise fall into the outer catch. That would clear all `processing` flags, which is harmless because none are set after the delete. But it would also emit a "Problem sending logs" event and report `FAILED` for a batch that was in fact accepted and deleted. So I wrap the count in its own try and treat a failure there as zero remaining. The run then ends quietly, and any leftover rows go out on the next dispatch.

The retry loop in `run` then becomes a pass counter bounded by `MAX_PASSES` (3, the same as the old `tries`). Before every pass except the first it checks `XmdsClient.isSuspended()` and stops if so. The first pass needs no check because the `if` at the top of `run` has just made it. After a pass, `NOTHING_TO_SEND` or `SENT_ALL` ends the loop. `FAILED` sleeps `FAILURE_PAUSE_MS` (10000, the old delay) before the next pass, but only if another pass is still allowed. `SENT_MORE_REMAIN` carries straight on. An `InterruptedException` during the sleep still just breaks out of the loop, as today.

For a submit that throws every time, the new loop makes three attempts with two 10 s pauses, 20 s in all, instead of three attempts and 30 s. If the first failure left the client suspended, the loop stops after that single attempt and makes no further calls to the CMS. The suspension message logged at the start of `run` is not repeated for a mid-run suspension. The next scheduled dispatch will hit the top-of-`run` check and log it then, so I do not add another event.

Every pass counts toward `MAX_PASSES`, successful or not. That keeps the upper bound on work per run the same as today: three batches of at most 100 flagged rows each. It also means a table that keeps filling while batches go out cannot hold one run in a loop forever. I considered letting only failures use up the limit, so that a large backlog drains in a single run. That would make a run's length depend on how fast other code writes logs, and it would change how much traffic one dispatch produces, which the task does not ask for.

Nothing about what goes over the wire changes. The XML shape, the `<trace>` attributes, the escaping, the 100-row flagging, the `dt ASC` ordering and the trimming by `AppSettings.getMaxLogAge()` all stay as they are. Trimming still runs at the start of every pass, because it lives inside `sendBatch` before the enabled check. Calling it up to three times in quick succession costs little, since later deletes find nothing older than the threshold.

There is one existing oddity I leave alone. If an earlier crash left rows with `processing = 1`, the next batch reads those plus the newly flagged 100, so a batch can be larger than 100. Deciding whether to clear stale flags first is a separate question from how the retrying run paces itself.

Comments that the new behaviour makes false have to be updated. The header comment says `run` calls `sendLogs` "three times with ten-second pauses". The javadoc on `retry` says each pass is "followed by a ten-second sleep". Both now describe early stopping, back-to-back batches and pausing only after failure. The comments on the two early returns still hold word for word, since they only say the method returns. The one on the flagging update still says a result of 0 means the table is empty.

A test should pin down these cases. With retry and an empty table, `run` returns without sleeping and makes a single flagging update. With 250 rows and a submit that succeeds, three batches of 100, 100 and 50 go out with no pause and the table ends empty. With 350 rows, 50 remain after the run. With a submit that always throws, there are three attempts, two pauses, and every row ends with `processing = 0`. With a client that reports suspension after the first failure, there is exactly one attempt. A single-argument dispatcher should still make exactly one `sendLogs` call.

@@ -1,8 +1,10 @@
 /*
  * Sends queued log rows from the local SQLite "log" table to the CMS as one XML document, after
  * deleting rows older than the configured maximum age. run() first checks whether the XMDS client
- * is suspended; if so it only logs when the suspension ends. Otherwise it calls sendLogs once, or
- * three times with ten-second pauses when built with retry. sendLogs flags up to 100 rows with
+ * is suspended; if so it only logs when the suspension ends. Otherwise it sends one batch, or,
+ * when built with retry, up to three batches: it stops once the table is empty, goes straight on
+ * while rows remain after a successful batch, and waits ten seconds only after a failed batch,
+ * checking the suspension again before each later batch. A batch flags up to 100 rows with
  * processing = 1, reads the flagged rows in date order into a <log> of <trace> elements, submits
  * it and deletes the flagged rows. On any exception it resets processing to 0 on every row, so
  * those rows are picked up by a later send.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -32,10 +35,29 @@
     private Context context;
     private XmdsTaskManager listener;
     /**
-     * When true, run makes three sendLogs passes, each followed by a ten-second sleep; each pass
-     * sends at most 100 rows.
+     * When true, run makes up to MAX_PASSES batches; each batch sends at most 100 rows. Passes end
+     * early when nothing is left to send or the client becomes suspended, and only a failed batch
+     * is followed by a pause.
      */
     private boolean retry;
+
+    /** Most batches one retrying run will attempt, whatever their outcome. */
+    private static final int MAX_PASSES = 3;
+
+    /** Pause before trying again after a failed batch, in milliseconds. */
+    private static final long FAILURE_PAUSE_MS = 10000;
+
+    /** What a single batch achieved, used by run to decide whether another pass is worthwhile. */
+    private enum SendResult {
+        /** Sending is disabled or the log table held no rows. */
+        NOTHING_TO_SEND,
+        /** The batch was accepted and the log table is now empty. */
+        SENT_ALL,
+        /** The batch was accepted but rows are still waiting. */
+        SENT_MORE_REMAIN,
+        /** Building or submitting the batch threw; its rows were unflagged for a later send. */
+        FAILED
+    }
 
     public LogDispatcher(Context context) {
         this.context = context;
@@ -54,15 +76,31 @@
             XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.LEVEL_INFO, TAG, "run: XMDS has told us to back-off until " + XmdsClient.getSuspendedUntil().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))));
         } else {
             if (retry) {
-                int tries = 3;
-                while (tries > 0) {
-                    try {
-                        sendLogs();
-                        Thread.sleep(10000);
-                        tries--;
-                    } catch (InterruptedException e) {
+                int passes = 0;
+                while (passes < MAX_PASSES) {
+                    // A failed submit may have put the client into back-off; do not keep calling
+                    // the CMS while it has asked us to wait.
+                    if (passes > 0 && XmdsClient.isSuspended()) {
                         break;
                     }
+
+                    SendResult result = sendBatch();
+                    passes++;
+
+                    if (result == SendResult.NOTHING_TO_SEND || result == SendResult.SENT_ALL) {
+                        // Nothing is waiting, so further passes would only sleep
+                        break;
+                    }
+
+                    if (result == SendResult.FAILED && passes < MAX_PASSES) {
+                        // Give the CMS or the network time to recover before trying again
+                        try {
+                            Thread.sleep(FAILURE_PAUSE_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    // SENT_MORE_REMAIN carries straight on with the next batch
                 }
             } else {
                 sendLogs();
@@ -74,6 +112,14 @@
      * Send the logs to the CMS
      */
     public void sendLogs() {
+        sendBatch();
+    }
+
+    /**
+     * Send one batch of at most 100 logs to the CMS and report how it went, so that run can tell
+     * an empty table from a failure or from a backlog that still needs more passes.
+     */
+    private SendResult sendBatch() {
         try {
             SQLiteDatabase db = SyncDatabase.getInstance(context).getReadableDatabase();
 
@@ -96,7 +142,7 @@
             // Trimming has already run, but when disabled the method returns before any row is
             // flagged, so nothing is sent or deleted.
             if (!Xibo.isEnabled()) {
-                return;
+                return SendResult.NOTHING_TO_SEND;
             }
 
             // If there are no logs to transmit, then get out of here
@@ -108,7 +154,7 @@
             int updated = db.update("log", values, "_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)", new String[]{"100"});
 
             if (updated <= 0)
-                return;
+                return SendResult.NOTHING_TO_SEND;
 
             StringBuilder xml = new StringBuilder();
 
@@ -139,6 +185,17 @@
             // The last-sent time is recorded only after submitLog returned without throwing and
             // the sent rows were deleted.
             LogBacklog.setLastSent(LocalDateTime.now());
+
+            // Rows beyond this batch, or logged while it was built, are still waiting. The batch
+            // itself has been accepted, so a failure to count only ends the run quietly.
+            long remaining;
+            try {
+                remaining = DatabaseUtils.queryNumEntries(db, "log");
+            } catch (Exception countError) {
+                remaining = 0;
+            }
+
+            return remaining > 0 ? SendResult.SENT_MORE_REMAIN : SendResult.SENT_ALL;
         } catch (Exception e) {
             // Reset the processing flag on all logs
             try {
@@ -154,6 +211,8 @@
 
             // Problem sending logs, submit own log event
             XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.LEVEL_INFO, "LogDispatch", "Problem sending logs to CMS: " + e.getMessage()));
+
+            return SendResult.FAILED;
         }
     }
 
